The test for an empty advertisement link can pass for the wrong reason. It stores no adv_id and only asserts that nothing was started, so a detail screen whose banner ignores every tap, or stays shut because the id is missing, would satisfy it too. The visit check in the push test is also loose: a tap that reports two visits passes as well as one that reports a single visit. The banner tests should fail in those cases, so that a green run really means the link is respected and each tap is counted once.

The empty-link test writes adv_link as an empty string, turns on Robolectric's activity checks, launches MessageAlertDetailActivity with a model extra, taps mMessageImage and asserts that nextStartedActivity is null. A null there means only that no start was recorded. It does not say why, and the name of the test claims a specific reason, namely the absent link.

At least two other reasons fit the same result. The first is the id: the test never writes adv_id, although the header says that each test writes both preferences before building the detail activity. If the screen also wants an id before it opens anything, the banner stays shut because of the id, and the behaviour with an empty link is never exercised. The second is a dead banner. If the tap handler is attached only on the push path, a launch with a model has nothing to react, and the assertion is met by doing nothing.

A concrete case makes this plain. Suppose mMessageImage has no listener when the message arrives as a model. Under the present lines performClick does nothing, nextStartedActivity gives null, assertNull is satisfied, and the test reports that the empty link is handled. It would say the same with a valid link stored, so it cannot tell a working screen from a broken one.

What the test lacks is a positive control: the same launch and the same tap, with a usable link as the only difference. I want that control in the same test, ahead of the empty case, so the two results can be read against each other. With a link stored, the tap has to return an intent whose dataString is that link. Then the link is emptied and the identical steps have to return null. In the dead-banner case the control compares the link with null and fails at once, before the empty case can claim anything.

For the comparison to hold, the steps must really be identical, so I put the launch and the tap in one private helper that returns the resulting Intent or null, and the two preference writes in another that always stores adv_id as 3 and takes only the link. A test then cannot vary the id by accident. The push test uses the same preference helper and ends up with the same two values it writes today. I consider simply adding the missing adv_id write to the last test, but that closes only the first hole and leaves the dead banner undetected.

The launch helper also checks that mMsgAlert shows "Meeting moved" before it taps. The present test passes a model with that name and never looks at whether it arrives. A screen that ignores the model extra is not the screen this test is about, and a null from it proves nothing. The check costs one line and needs no waiting, because the message is in the intent and nothing has to be fetched.

The activity checks deserve some care. With checkActivities(true), Robolectric throws when a start cannot be resolved, which is a good trap for an intent built from an empty string, but only if the exception reaches the test. If the screen catches it, the failed attempt probably leaves nothing recorded and the assertion sees null again. With the checks off, the start is recorded whether or not anything can handle it. So I run the empty case both ways, first unchecked and then checked. The second run is the present test with the id filled in, so the existing protection remains.

Order matters here too. The control has to run before the checks are turned on, because no activity is registered in the test to handle the link, and a perfectly correct start would probably throw. Each run builds a fresh activity after the preferences are written, which keeps the result independent of whether the screen reads them when it is created or when the banner is tapped. Reading nextStartedActivity also consumes the start, so the control's intent does not leak into the empty runs.

The control follows a real link, so it should report a visit just as the push test does. The last test currently answers every path with null, and I would rather not have a failed request running beside the later launches. I therefore answer advertisement-visitors/add with the success body the push test uses and keep null for everything else. I make no claim about whether a tap with an empty link should report a visit, since nothing here settles that.

The other weakness is the visit count. The push test waits until at least one request to advertisement-visitors/add exists and then compares the form of the first. If a tap posts the same form twice, with app_id 42, user_id 7 and app_advertisers_id 3, the first one matches and the test passes, although the advertiser is counted twice. Using single instead returns the same form for one request and throws for two. It cannot catch a duplicate that arrives after the check, but it does catch one already recorded. It relies on the server's record starting empty for each test, which is probably what serve does and still has to be checked.

Finally, the comments have to follow. The header should say that each banner test writes the two preferences together, that a visit is reported once, and that the last test runs with the checks off and then on. The remark that the adv_id is set above should name the helper that stores it. No screen behaviour is meant to change; the tests only become harder to satisfy by accident.

@@ -2,9 +2,9 @@
  * Checks the member message screens. The list loads from message/list and opens the tapped message
  * in MessageAlertDetailActivity, and the detail screen can also be opened from a push carrying
  * only a target id. On the detail screen, the banner image must open the stored advertisement link
- * and report the visit. The banner reads the adv_id and adv_link preferences, which each test
- * writes before building the detail activity. The last test uses an empty link and turns on
- * Robolectric's activity checks.
+ * and report the visit once. The banner reads the adv_id and adv_link preferences, which each
+ * banner test writes together before building the detail activity. The last test compares a stored
+ * link with an empty one, the empty one with Robolectric's activity checks off and then on.
  */
 package com.obleRel.view.activities.drawer.messageAlert
 
@@ -36,6 +36,32 @@
      */
     private val message = """{"id":5,"name":"Meeting moved","details":"<p>Now on Friday</p>","created_at":"2024-03-05 15:30:00"}"""
 
+    private val advLink = "https://sponsor.example"
+
+    /**
+     * Writes both banner preferences at once, so no banner result can come from an adv_id that a
+     * test forgot to store.
+     */
+    private fun storeAdvertisement(link: String) {
+        val context = RuntimeEnvironment.getApplication()
+        PrefData.setStringPrefs(context, "adv_id", "3")
+        PrefData.setStringPrefs(context, "adv_link", link)
+    }
+
+    /**
+     * Launches the detail screen with a model extra instead of a target id, so no fetch is needed,
+     * then taps the banner. Returns the activity start that the tap caused, or null for none.
+     */
+    private fun tapBannerOnPassedMessage(): Intent? {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageAlertDetailActivity::class.java)
+            .putExtra("model", MessageAlertModel(name = "Meeting moved"))
+        val detail = Robolectric.buildActivity(MessageAlertDetailActivity::class.java, intent).setup().get()
+        // The title shows that the model was read and the screen is ready for the tap.
+        assertEquals("Meeting moved", detail.requireViewById<TextView>(R.id.mMsgAlert).text.toString())
+        detail.requireViewById<android.view.View>(R.id.mMessageImage).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun listOpensTheTappedMessage() {
         ContentServer.serve { if (it.path == "message/list") ContentServer.page(listOf(message)) else null }
@@ -65,8 +91,7 @@
             }
         }
         val context = RuntimeEnvironment.getApplication()
-        PrefData.setStringPrefs(context, "adv_id", "3")
-        PrefData.setStringPrefs(context, "adv_link", "https://sponsor.example")
+        storeAdvertisement(advLink)
         val intent = Intent(context, MessageAlertDetailActivity::class.java)
             .putExtra("type", "notificationService").putExtra("target_id", "5")
         val detail = Robolectric.buildActivity(MessageAlertDetailActivity::class.java, intent).setup().get()
@@ -78,12 +103,12 @@
         // Tapping the banner must both open the adv_link preference and post to
         // advertisement-visitors/add.
         detail.requireViewById<android.view.View>(R.id.mMessageImage).performClick()
-        assertEquals("https://sponsor.example", shadowOf(detail).nextStartedActivity.dataString)
+        assertEquals(advLink, shadowOf(detail).nextStartedActivity.dataString)
         assertTrue(awaitMain { ContentServer.to("advertisement-visitors/add").isNotEmpty() })
-        // app_advertisers_id is the adv_id preference set above, 3. The other two values are not
-        // set anywhere in this test.
+        // app_advertisers_id is the adv_id that storeAdvertisement writes, 3. The other two values
+        // are not set anywhere in this test. One tap is one visit, so a second request fails here.
         assertEquals(mapOf("app_id" to "42", "user_id" to "7", "app_advertisers_id" to "3"),
-            ContentServer.to("advertisement-visitors/add").first().form)
+            ContentServer.to("advertisement-visitors/add").single().form)
 
         // Back from a push-opened detail screen must start HomeActivity rather than only closing.
         detail.onBackPressed()
@@ -92,17 +117,23 @@
 
     @Test
     fun theBannerWithNoAdvertisementLinkOpensNothing() {
-        ContentServer.serve { null }
-        val context = RuntimeEnvironment.getApplication()
-        PrefData.setStringPrefs(context, "adv_link", "")
+        // The first launch below follows a real link, so the visit it reports needs an answer.
+        ContentServer.serve {
+            if (it.path == "advertisement-visitors/add") """{"code":200,"status":true}""" else null
+        }
+        // With a link stored, this same launch opens it. Only the link changes after this, so the
+        // nulls below come from the empty link and not from a banner that never reacts.
+        storeAdvertisement(advLink)
+        assertEquals(advLink, tapBannerOnPassedMessage()?.dataString)
+
+        // With activity checks off, Robolectric records a start even when nothing can resolve it,
+        // so an intent built from the empty link would be returned here.
+        storeAdvertisement("")
+        assertNull(tapBannerOnPassedMessage())
+
         // With checkActivities(true), Robolectric throws when an activity start cannot be
         // resolved, so an intent built from the empty link would fail the test.
-        shadowOf(context).checkActivities(true)
-        // This launch passes a model extra instead of a target id, so no fetch is needed, and
-        // ContentServer answers every path with null.
-        val intent = Intent(context, MessageAlertDetailActivity::class.java).putExtra("model", MessageAlertModel(name = "Meeting moved"))
-        val detail = Robolectric.buildActivity(MessageAlertDetailActivity::class.java, intent).setup().get()
-        detail.requireViewById<android.view.View>(R.id.mMessageImage).performClick()
-        assertNull(shadowOf(detail).nextStartedActivity)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        assertNull(tapBannerOnPassedMessage())
     }
 }
